When the standings screen is rotated, the fragment only remembers whether the draw has already made its one-time scroll. It does not remember where the user was in the list, so someone halfway down a long table or draw has no guarantee of returning to that row. Please keep the reading position when the screen is recreated, and also when only the fragment's view is rebuilt. The first automatic scroll of the draw must still take priority, and a user who starts scrolling before the rows have loaded must not be pulled away.

The fragment already treats recreation as something it has to handle, but only for one bit of information. onSaveInstanceState writes drawShouldScrollToPosition into the bundle, and onViewCreated reads it back. The comment above the field gives the intent: after a rotation the list is recreated, and the draw should not perform its automatic scroll again.

That solves half of the problem. The flag stops a second automatic scroll, but nothing here records where the list actually was. For the draw this is especially awkward: the first scroll takes the user to the interesting place, then a rotation rebuilds the list and the flag forbids the scroll that would bring them back. For a long table there is not even a flag.

Take a user whose first visible row is at adapter position 12, with its top edge 40 pixels above the top of the list, after the draw has done its scroll. Today the bundle receives one value from this fragment, false for the flag. After rotation false is read back, and no code here moves the new list, so it presumably starts at row 0. RecyclerView can restore its own state in some setups, but that depends on the view having an id and on how it is hosted, so I do not want to rely on it. If it does happen, scrolling to the same row again is harmless.

The obvious first idea is to let the draw scroll again by saving true instead of false. I reject it because it returns the user to the position the draw prefers, not to the one they were reading, and it does nothing for tables or top scorers. What has to survive is the position of the shared list itself: the first visible row and its pixel offset.

I keep these as two plain fields, listPosition and listOffset, next to the existing flag. The alternative is to ask the recycler for its position inside onSaveInstanceState, but that method can run when the fragment has no view, for example while it sits on the back stack. Fields that are updated as the list moves have a valid value at any moment. They also cover the case where the view is rebuilt but the fragment instance stays, because then there may be no saved state to read and the fields still hold the last position.

The updates come from a RecyclerView.OnScrollListener. Its onScrolled callback runs for real scrolling, and it also runs with zero distances when a layout changes the range of visible rows. That second case is useful twice. It records the new position after a jump that is not an animated scroll, and it tells me when rows have appeared in a freshly built list.

Restoring cannot happen directly in onViewCreated, because the rows probably arrive later through the presenters. So onViewCreated only sets listRestorePending, which is true when listPosition is above 0 or listOffset is not 0. While it is true, onScrolled does not record anything, since otherwise an early layout at row 0 would overwrite the position I am trying to return to. Instead it posts restoreListPosition, which waits until itemCount is greater than listPosition. I post the call because onScrolled can run as part of a layout, and a layout request made at that moment may not be handled properly.

With the example above, the bundle now holds false, 12 and -40. If the new list first shows 5 rows, 5 is not greater than 12, so nothing moves and the restore stays pending. When a later layout reports 30 rows, scrollToPositionWithOffset(12, -40) puts the same row back with the same 40 pixels hidden. On a first start there is no saved state, both numbers are 0, listRestorePending is false, and the listener only records.

Two events must cancel a pending restore. If onScrolled reports a dy other than 0, the list is really being scrolled, so the old position is obsolete and recording resumes. And if the draw performs its first scroll, the trailing lambda passed to DrawPresenter clears listRestorePending together with the draw flag. That matters when the screen was rotated before the draw had scrolled: the flag is still true, the draw chooses its own place, and a late restore would otherwise undo that. This assumes the lambda runs only when the draw has scrolled, which its existing comment suggests but which still has to be checked in DrawPresenter.

The offset needs some care. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, including its decoration and its margin. Using only the view's top would make a row with an 8 pixel top margin drift by 8 pixels on each rotation. So rememberListPosition takes getDecoratedTop, then subtracts the row's topMargin and the list's paddingTop. If there is no first visible row, findViewByPosition returns null and the previous values are kept.

Both helpers cast the layout manager to LinearLayoutManager, because the position with an offset is not available on the base LayoutManager class. With any other layout manager the cast yields null and the helpers return, which leaves the list as it is today. The list is most likely linear, given that it shows vertical rows.

There are limits I accept. If placeholder rows shown during loading already outnumber listPosition, the restore is applied to them, and whether the real rows then keep the place depends on how the adapters replace them. If placeholders and real rows happen to fill exactly the same visible range, onScrolled is not called for that change, and the restore waits for the next one. After the process has been killed, the position only makes sense if the same tab is selected again, which is the business of the tab view model. If a table has become shorter than the saved position, the list simply stays where it is until the user scrolls.

For callers nothing changes. DetailDuelEventTabFragmentFactory creates this fragment through newInstance for both STANDING and DRAW, and neither the parameters nor the arguments are touched. The bundle gains two integer keys beside the existing boolean. A state saved without them reads as 0 and 0 through getInt, which means no restore.

Tests should fix the behaviour rather than the helpers. With enough rows loaded, scrolling to row 12 and recreating the fragment should end with row 12 first visible at the same offset. The same should hold when rows are delivered only after the view exists, and when the fragment returns from the back stack. Another case should recreate the screen a second time while the rows are still missing and check that 12 and -40 are saved again. The last two should check the cancellations: a drag before loading finishes is not overridden, and a draw that has yet to make its first scroll ends at the position it chooses.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +68,12 @@
         private const val DRAW_SHOULD_SCROLL_TO_POSITION_KEY = "DRAW_SHOULD_SCROLL_TO_POSITION_KEY"
 
         /**
+         * Bundle keys under which listPosition and listOffset are saved and restored.
+         */
+        private const val LIST_POSITION_KEY = "LIST_POSITION_KEY"
+        private const val LIST_OFFSET_KEY = "LIST_OFFSET_KEY"
+
+        /**
          * Packs the ids into the arguments under fixed string keys; eventId may be null and is
          * stored as null, and sportId is stored as an Int rather than a String.
          */
@@ -124,6 +131,20 @@
     private var drawShouldScrollToPosition = true
 
     /**
+     * Adapter position of the first visible row and the distance in pixels of its top edge from the
+     * top of the list. Both are updated while the list moves, so they are still known when the view
+     * is gone.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * True while a new view still has to be scrolled back to listPosition. The position is not
+     * updated during that time, so that a list without its rows cannot overwrite it.
+     */
+    private var listRestorePending = false
+
+    /**
      * Two bindings are inflated, but only the compose binding's root becomes the fragment's view;
      * the recycler is not returned and is later handed to RecyclerPresenter together with the
      * compose view.
@@ -138,11 +159,13 @@
 
     /**
      * Storing the flag keeps a rotated screen from scrolling the draw again once the first scroll
-     * has happened.
+     * has happened. The list position lets the rotated screen return to the row the user was at.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(DRAW_SHOULD_SCROLL_TO_POSITION_KEY, drawShouldScrollToPosition)
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,10 +174,17 @@
 
         // On first creation there is no saved state and the flag stays true. The draw presenter
         // scrolls, its callback sets the flag to false, and onSaveInstanceState writes false.
-        // After rotation false is read back here, so no second scroll happens.
+        // After rotation false is read back here, so the draw does not choose its position again.
         savedInstanceState?.let {
             drawShouldScrollToPosition = it.getBoolean(DRAW_SHOULD_SCROLL_TO_POSITION_KEY)
-        }
+            listPosition = it.getInt(LIST_POSITION_KEY)
+            listOffset = it.getInt(LIST_OFFSET_KEY)
+        }
+
+        // When only the view is recreated there may be no saved state, but the fields still hold
+        // the last position. A list that was at its very top needs no restoring.
+        listRestorePending = listPosition > 0 || listOffset != 0
+        trackListPosition(recycler)
 
         // One adapter factory and one TableActions instance are shared by all five table
         // presenters.
@@ -304,6 +334,60 @@
             ),
             parentFragment,
             drawShouldScrollToPosition
-        ) { drawShouldScrollToPosition = false } // scroll it only first time
+        ) {
+            // scroll it only first time
+            drawShouldScrollToPosition = false
+            // the draw has chosen its position, an older one must not replace it
+            listRestorePending = false
+        }
+    }
+
+    /**
+     * Follows the list and either restores or records its position. onScrolled is also called with
+     * zero distances when a layout changes the range of visible rows, which is how rows that are
+     * loaded later get noticed.
+     */
+    private fun trackListPosition(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    // the list is really being scrolled, so the old position is obsolete
+                    listRestorePending = false
+                }
+                if (listRestorePending) {
+                    // posted, because this callback can run as part of a layout
+                    recyclerView.post { restoreListPosition(recyclerView) }
+                } else {
+                    rememberListPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls back to listPosition once the list has enough rows; until then the restore stays
+     * pending.
+     */
+    private fun restoreListPosition(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (!listRestorePending || layoutManager.itemCount <= listPosition) {
+            return
+        }
+        listRestorePending = false
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset expects it: from the top padding of
+     * the list to the outer edge of the row, including its decoration and margin. An empty list
+     * keeps the previous values.
+     */
+    private fun rememberListPosition(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recycler.paddingTop
     }
 }
